Every time a screen starts a Twitter share or login, it hands this dialog a JSON string through setInfo. Most payloads set only a few keys. For every key that is missing, setInfo builds, throws and catches an exception, which costs a stack-trace capture each time. That happens on the main thread, just before the dialog opens. The fields should be read without relying on exceptions for absent keys. The resulting values must stay exactly as they are today: fields keep their previous value when their key is absent, and malformed JSON is still tolerated.

setInfo first resets Description, twitterString, hashTag and onlyLogin. It then parses the text into a JSONObject and reads eight keys. Each read sits in its own try block: getString for name, caption, description, twitterString, link, picture and hashtag, and getBoolean for onlyLogin. The catch blocks are empty. A missing key therefore makes the getter throw, the field assignment is skipped, and parsing goes on with the next key.

The outcome is correct, but the control flow is costly in the common case. Callers build small objects for a specific purpose. A login-only request probably carries little more than onlyLogin, and a plain share may carry only a text and perhaps a link. Each absent key means a JSONException is constructed, and a Throwable fills in its stack trace when it is created. That is the expensive part of exceptions on Android. With up to eight absent keys, one call can pay for eight stack captures before the dialog appears. setInfo runs synchronously on the UI thread from several screens, right before the dialog is shown, so the cost lands exactly where the user waits for a response.

The org.json API that the file already imports offers lookups that don't throw. optString(name, fallback) and optBoolean(name, fallback) return the fallback when the key is absent. On the platform's org.json, they convert present values the same way getString and getBoolean do. A present string comes back unchanged. A number or other scalar becomes its string form. JSON null gives "null". For booleans, optBoolean accepts true/false and their case-insensitive string forms, just as getBoolean does. So swapping the getters changes nothing about which values are accepted or what they turn into. It only changes how absence is reported.

To keep the "field keeps its previous value when the key is absent" behaviour, I pass each field's current value as the fallback. For Name, Caption, Link and Picture, which are not reset, this preserves whatever an earlier call left behind, as the try blocks do today. For Description, twitterString and hashTag, the current value is the "" the method has just assigned. The fallback is therefore "", the same result as a skipped assignment. For onlyLogin, the fallback is false, which matches the reset at the top and the comment saying a bad or missing value leaves it false.

I also considered checking json.has(key) before each getString. That avoids the exception for missing keys. However, it does two lookups per key and still needs the try blocks for a present value that getBoolean cannot convert. The opt methods handle both cases in one call. They also let each field be one plain assignment, which is easier to read than seven near-identical try blocks.

The outer try around new JSONObject(texto) stays as it is. The constructor still throws JSONException for text that isn't valid JSON. In that case no field is touched beyond the initial resets, and the stack trace is printed as now. Only the per-key exceptions go away. The twitterString truncation between the reads also stays where it is and keeps reading the field after it is set. Because optString with a non-null fallback never returns null, its null check becomes redundant but remains harmless, so I leave it alone. The "Log.i" line at the end still reports the final onlyLogin.

Dropping this.Name and similar in favour of plain Name is only cosmetic. The fields are static, so both spellings refer to the same storage, and Picture and hashTag are already written without this. The comment that explains why each key has its own try no longer applies, and neither does the one about getBoolean throwing. Both get rewritten to describe the fallback behaviour instead.

Example one: {"twitterString":"Hi"} after an earlier call that set name to "Spa". Today, six getString calls and the getBoolean call throw and are caught, seven exceptions in total. The result is twitterString "Hi", Description "", hashTag "", onlyLogin false, and Name still "Spa". With the opt lookups, no exception is created and every field ends with those same values. When posting, the dialog still picks "Hi" over the empty Description.

Example two: {"onlyLogin":"TRUE","name":null,"hashtag":5}. Today, getBoolean converts "TRUE" to true, getString on the null value gives "null", and getString on 5 gives "5". The absent caption, description, twitterString, link and picture each throw. With optBoolean and optString, onlyLogin is true, Name is "null" and hashTag is "5", identical to before, and none of the five absent keys throws.

A test should feed a sequence of setInfo calls and assert the static fields after each one. It should confirm that Name, Caption, Link and Picture survive a call that omits them. It should check that Description, twitterString and hashTag come back as "" when omitted, and that onlyLogin is false for absent, "nope" or numeric values but true for "true". It should verify that a 200-character twitterString is still cut to 135 characters plus "...". Finally, it should check that invalid JSON leaves the reset values in place without throwing out of setInfo.

@@ -105,56 +105,24 @@
         onlyLogin = false;
         try {
             JSONObject json = new JSONObject(texto);
-            // Each key is read in its own try, so a missing key skips only that field instead of
-            // aborting the rest.
-            try {
-                this.Name = json.getString("name");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.Caption = json.getString("caption");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.Description = json.getString("description");
-            } catch (Exception e) {
-
-            }
-            try {
-                this.twitterString = json.getString("twitterString");
-            } catch (Exception e) {
-
-            }
+            // Each key is read with an opt lookup whose fallback is the field's current value, so a
+            // missing key skips only that field without building and throwing an exception.
+            Name = json.optString("name", Name);
+            Caption = json.optString("caption", Caption);
+            Description = json.optString("description", Description);
+            twitterString = json.optString("twitterString", twitterString);
             // A 200-character string becomes its first 135 characters plus "...", 138 in total,
             // which fits the 140 limit.
             if(twitterString != null && twitterString.length() > MAX_LENGTH_TWITTER - 5)
                 twitterString = twitterString.substring(0, MAX_LENGTH_TWITTER - 5) + "...";
 
-            try {
-                this.Link = json.getString("link");
-            } catch (Exception e) {
-
-            }
-            try {
-                Picture = json.getString("picture");
-            } catch (Exception e) {
-
-            }
-            try {
-                hashTag = json.getString("hashtag");
-            } catch (Exception e) {
-
-            }
-
-            try {
-                // getBoolean throws when the key is absent or not convertible to a boolean, so
-                // onlyLogin keeps the false set above.
-                onlyLogin = json.getBoolean("onlyLogin");
-            } catch (Exception e) {
-
-            }
+            Link = json.optString("link", Link);
+            Picture = json.optString("picture", Picture);
+            hashTag = json.optString("hashtag", hashTag);
+
+            // optBoolean accepts the same values as getBoolean and falls back to the false set
+            // above when the key is absent or not convertible to a boolean.
+            onlyLogin = json.optBoolean("onlyLogin", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
